On the points task list, an unfinished task always shows an orange "前往" button. But the routing behind it only knows a fixed set of operation types. When the server sends a task whose type has no in-app screen, tapping "前往" does nothing at all, and the user gets no feedback. The routing is also one long chain of near-identical branches, so it is hard to see or reuse which types lead where. Every unfinished task's button should lead somewhere: to its screen when one exists, otherwise to the task's details page.

Today each row gets two click listeners in getView. The row itself opens the task's instruction page through WebActivity.startWebActivity, with the title "任务详情", the instructionsUrl, a "前往" label and the bean. The status button calls the static skipToActivity. refresh enables that button only while completedTask < totalTask. So an unfinished task always shows an enabled orange "前往", whatever its operationType is.

skipToActivity is a chain of fourteen `if (babyIntegralBean.operationType == OperationType.X.getValue())` branches. Some start a plain screen: FamilyMembersActivity, ActivityUserInfo, ChatListActivity, FeedPublishActivity with EXTRA_FEED_TYPE 9001, and NoticeActivity. The rest start ActivityMainTab with an "index" extra of CONNECT, TROUBLE, PARENTAL or HAPPINESS, and then finish the current activity. The chain has no final else, so an operation type outside it falls through silently. Its own doc comment says as much: types that match no branch do nothing.

Together these two facts are the defect. Take a task with completedTask 0 and totalTask 2 whose operationType is not one of the fourteen, for instance a type added on the server side later. The row renders with the enabled "前往" button. Tapping it enters skipToActivity, no branch matches, and nothing happens. The row tap would have shown the details for that very task, but the button, which is the obvious call to action, is dead.

To fix it, the adapter has to know, before tapping, whether a type has an in-app destination. The chain cannot answer that without being run, because running it is the navigation. A second chain, or a list of the same fourteen values kept next to it, would drift the first time someone adds a type to one and not the other. So I want the routing to become data that both the lookup and the navigation read.

I will hold two static maps keyed by the operation type value. One maps a type to a screen class. The other maps a type to an ActivityMainTab tab index. A static block fills them with exactly the current pairs: InviteFamily, CompleteDetailMsg, FamilyChat, SendFeed and ReadNotice go to their screens. CommentFeed and FavorFeed go to CONNECT. ReadParentReed, FeedbackExercise and FeedbackParentActivity go to TROUBLE. PlayVideo, ReadInfo and CommentInfo go to PARENTAL, and ReadBook goes to HAPPINESS.

The split into two maps follows a real difference in behaviour. The tab destinations all finish the current activity; the screen destinations leave it on the back stack. Two maps keep that rule in one place for each group instead of a flag per entry. The one remaining special case is the fixed EXTRA_FEED_TYPE 9001 extra for SendFeed. That stays an explicit check inside the screen path rather than growing the table into a map of intent builders, which would be heavier than one exception justifies.

skipToActivity keeps its public static void signature, so the call from WebActivity compiles and behaves as before. It still first resolves the weak activity reference and returns when it is null. Then it reads the type into an int local and looks it up. If a screen class is found, it builds the intent, adds the feed extra for SendFeed, starts it and returns. Otherwise, if a tab index is found, it starts ActivityMainTab with "index" set to that index and finishes the activity. An unknown type still does nothing there, as before.

Reading the type into an int matters for the lookups. The maps are keyed by boxed Integer values from getValue(). If the bean's field were a narrower integral type, boxing it directly would produce a different wrapper class and every lookup would miss. Widening to int first avoids that. For the same reason, the new public static query hasInAppTarget takes an int. It answers whether either map holds the type, and it is static so that other callers of skipToActivity, probably WebActivity, could use it too.

In getView, the button listener now asks hasInAppTarget first. If the type has a target, the call to skipToActivity is unchanged. If not, the button opens the task details, the same page the row tap opens. I am moving that WebActivity.startWebActivity call into a private openTaskDetails method so the row listener and the fallback share one call with the same title, URL, label and bean. The comment that explained the row tap's arguments moves onto that method.

I am not changing refresh's enabling rule. The point is that an enabled "前往" should do something. Disabling it for unknown types would hide an unfinished task's action, and the details page is a sensible target because it is the task's own instructions. Finished tasks keep the disabled gray "已完成" button, and the comment in that branch stays true. The comment in the unfinished branch, which says those rows route through skipToActivity, needs to mention the details fallback. The class doc needs the same correction.

Two examples. First, a task with operationType equal to OperationType.ReadBook.getValue(), completedTask 1 and totalTask 3. Today the button starts ActivityMainTab with index HAPPINESS and finishes the activity. With the tables, hasInAppTarget is true and skipToActivity finds no screen class but finds HAPPINESS in the tab map, so the result is identical. Second, the unknown-type task with completedTask 0 and totalTask 2. Today the button does nothing. Afterwards hasInAppTarget is false, so the button opens WebActivity with "任务详情", the task's instructionsUrl, "前往" and the bean, exactly as tapping the row does.

A few edge cases. If two OperationType constants ever shared a value, the old chain used the first matching branch, whereas a map keeps the last put. These are distinct enum values, so I do not expect it. A type will not appear in both maps, because each type goes into exactly one, and the screen map is consulted first as the chain effectively did. The maps are filled once in a static initializer and only read afterwards on the main thread, so plain HashMaps are enough. The need for HashMap and Map adds two java.util imports.

The details page probably offers its own "前往" that calls skipToActivity. For an unknown type that still does nothing, as today. This change makes the list button useful but does not alter WebActivity, which still has to be checked separately.

A test should pin down three things. First, every one of the fourteen types still produces the same intent: the same target class, the same "index" extra or EXTRA_FEED_TYPE 9001, and the same finish-or-not behaviour. Second, hasInAppTarget is true for exactly those fourteen and false for any other value. Third, tapping the button of an unfinished row with an unknown type starts WebActivity rather than doing nothing, while a finished row's button stays disabled.

@@ -2,8 +2,9 @@
  * Renders points tasks in a ListView: each row shows the task memo, its per-task score and a
  * status button. A task is unfinished while completedTask < totalTask; unfinished rows get orange
  * styling and an enabled "前往" button, and finished rows turn gray with a disabled "已完成" button.
- * Tapping the button goes through the static skipToActivity, which maps the task's operationType
- * to an in-app screen, while tapping the row opens the task's instruction page in WebActivity.
+ * Tapping the button goes through the static skipToActivity, which looks the task's operationType
+ * up in two tables of in-app screens and main-tab indexes; a task whose type is in neither table
+ * opens its instruction page instead, just as tapping the row does in WebActivity.
  * Every instance writes the same static weak activity reference, so navigation always uses the
  * activity of the most recently built adapter.
  */
@@ -32,7 +33,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BabyIntegralAdapter extends BaseAdapter {
 
@@ -41,6 +44,36 @@
 	 * constructed adapter while that activity is still alive.
 	 */
 	private static WeakReference<Activity> activity;
+	/**
+	 * Operation types that open a screen of their own, keyed by OperationType value. These leave
+	 * the current activity on the back stack.
+	 */
+	private static final Map<Integer, Class<?>> SCREEN_TARGETS = new HashMap<Integer, Class<?>>();
+	/**
+	 * Operation types that open ActivityMainTab, keyed by OperationType value, with the tab index
+	 * as value. These finish the current activity.
+	 */
+	private static final Map<Integer, Integer> TAB_TARGETS = new HashMap<Integer, Integer>();
+
+	static {
+		//可能的跳转目标：App内(比如:邀请动作/包括新增人和变更人):直接用bean业务跳转
+		//新增和变更
+		SCREEN_TARGETS.put(OperationType.InviteFamily.getValue(), FamilyMembersActivity.class);
+		SCREEN_TARGETS.put(OperationType.CompleteDetailMsg.getValue(), ActivityUserInfo.class);
+		SCREEN_TARGETS.put(OperationType.FamilyChat.getValue(), ChatListActivity.class);
+		SCREEN_TARGETS.put(OperationType.SendFeed.getValue(), FeedPublishActivity.class);
+		SCREEN_TARGETS.put(OperationType.ReadNotice.getValue(), NoticeActivity.class);
+
+		TAB_TARGETS.put(OperationType.CommentFeed.getValue(), ActivityMainTab.CONNECT);
+		TAB_TARGETS.put(OperationType.FavorFeed.getValue(), ActivityMainTab.CONNECT);
+		TAB_TARGETS.put(OperationType.ReadParentReed.getValue(), ActivityMainTab.TROUBLE);
+		TAB_TARGETS.put(OperationType.FeedbackExercise.getValue(), ActivityMainTab.TROUBLE);
+		TAB_TARGETS.put(OperationType.FeedbackParentActivity.getValue(), ActivityMainTab.TROUBLE);
+		TAB_TARGETS.put(OperationType.PlayVideo.getValue(), ActivityMainTab.PARENTAL);
+		TAB_TARGETS.put(OperationType.ReadBook.getValue(), ActivityMainTab.HAPPINESS);
+		TAB_TARGETS.put(OperationType.ReadInfo.getValue(), ActivityMainTab.PARENTAL);
+		TAB_TARGETS.put(OperationType.CommentInfo.getValue(), ActivityMainTab.PARENTAL);
+	}
 	/**
 	 * Used for resources and for opening the web page; it must be an Activity, because the
 	 * constructor casts it.
@@ -119,19 +152,31 @@
 		viewHolder.btnFinishStatus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				skipToActivity(babyIntegralBean);
+				// A type without an in-app screen would do nothing in skipToActivity, so its button
+				// opens the task details instead.
+				if (hasInAppTarget(babyIntegralBean.operationType)) {
+					skipToActivity(babyIntegralBean);
+				} else {
+					openTaskDetails(babyIntegralBean);
+				}
 			}
 		});
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The row tap passes the instruction URL, a "前往" label and the bean itself to
-				// WebActivity.
-				WebActivity.startWebActivity(context, "任务详情", babyIntegralBean.instructionsUrl, "前往", babyIntegralBean);
+				openTaskDetails(babyIntegralBean);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the task's instruction page, passing the instruction URL, a "前往" label and the bean
+	 * itself to WebActivity.
+	 */
+	private void openTaskDetails(BabyIntegralBean babyIntegralBean) {
+		WebActivity.startWebActivity(context, "任务详情", babyIntegralBean.instructionsUrl, "前往", babyIntegralBean);
 	}
 
 	/**
@@ -155,7 +200,8 @@
 			viewHolder.btnFinishStatus.setText("前往");
 			viewHolder.btnFinishStatus.setTextColor(context.getResources().getColor(R.color.a_ffa229));
 			viewHolder.btnFinishStatus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.baby_integral_yellow_shape));
-			// Enabled only for unfinished tasks, so only those rows route through skipToActivity.
+			// Enabled only for unfinished tasks, so only those rows route through skipToActivity,
+			// or to the task details when the type has no in-app screen.
 			viewHolder.btnFinishStatus.setEnabled(true);
 		} else {
 			viewHolder.tvOperationType.setTextColor(context.getResources().getColor(R.color.a_a3a3a3));
@@ -176,81 +222,41 @@
 
 	/**
 	 * Public and static so it can be called without an adapter instance, and it returns silently
-	 * if no adapter has been built or its activity has been collected. Operation types that match
-	 * no branch do nothing. Branches that open ActivityMainTab pass a tab index and finish the
-	 * current activity, while the others leave it on the back stack.
+	 * if no adapter has been built or its activity has been collected. Operation types found in
+	 * neither SCREEN_TARGETS nor TAB_TARGETS do nothing; hasInAppTarget tells callers beforehand.
+	 * Types in TAB_TARGETS open ActivityMainTab with their tab index and finish the current
+	 * activity, while types in SCREEN_TARGETS leave it on the back stack.
 	 */
 	public static void skipToActivity(BabyIntegralBean babyIntegralBean) {
 		Activity activity = BabyIntegralAdapter.activity != null ? BabyIntegralAdapter.activity.get() : null;
 		if (activity == null) {
 			return;
 		}
-		//可能的跳转目标：App内(比如:邀请动作/包括新增人和变更人):直接用bean业务跳转
-		if (babyIntegralBean.operationType == OperationType.InviteFamily.getValue()) {
-			//新增和变更
-			activity.startActivity(new Intent(activity, FamilyMembersActivity.class));
-		} else if (babyIntegralBean.operationType == OperationType.CompleteDetailMsg.getValue()) {
-			activity.startActivity(new Intent(activity, ActivityUserInfo.class));
-		} else if (babyIntegralBean.operationType == OperationType.FamilyChat.getValue()) {
-			activity.startActivity(new Intent(activity, ChatListActivity.class));
-		} else if (babyIntegralBean.operationType == OperationType.SendFeed.getValue()) {
-			Intent intent = new Intent(activity, FeedPublishActivity.class);
-			// The publish screen is opened with the fixed EXTRA_FEED_TYPE value 9001.
-			intent.putExtra("EXTRA_FEED_TYPE", 9001);
+		int operationType = babyIntegralBean.operationType;
+		Class<?> screen = SCREEN_TARGETS.get(operationType);
+		if (screen != null) {
+			Intent intent = new Intent(activity, screen);
+			if (operationType == OperationType.SendFeed.getValue()) {
+				// The publish screen is opened with the fixed EXTRA_FEED_TYPE value 9001.
+				intent.putExtra("EXTRA_FEED_TYPE", 9001);
+			}
 			activity.startActivity(intent);
-		} else if (babyIntegralBean.operationType == OperationType.CommentFeed.getValue()) {
-			// CommentFeed and FavorFeed both open ActivityMainTab on its CONNECT tab.
+			return;
+		}
+		Integer tab = TAB_TARGETS.get(operationType);
+		if (tab != null) {
 			Intent intent = new Intent(activity, ActivityMainTab.class);
-			intent.putExtra("index", ActivityMainTab.CONNECT);
+			intent.putExtra("index", tab.intValue());
 			activity.startActivity(intent);
 			activity.finish();
-		} else if (babyIntegralBean.operationType == OperationType.FavorFeed.getValue()) {
-			Intent intent = new Intent(activity, ActivityMainTab.class);
-			intent.putExtra("index", ActivityMainTab.CONNECT);
-			activity.startActivity(intent);
-			activity.finish();
-		} else if (babyIntegralBean.operationType == OperationType.ReadNotice.getValue()) {
-			activity.startActivity(new Intent(activity, NoticeActivity.class));
-		} else if (babyIntegralBean.operationType == OperationType.ReadParentReed.getValue()) {
-			// ReadParentReed, FeedbackExercise and FeedbackParentActivity all open the TROUBLE
-			// tab.
-			Intent intent = new Intent(activity, ActivityMainTab.class);
-			intent.putExtra("index", ActivityMainTab.TROUBLE);
-			activity.startActivity(intent);
-			activity.finish();
-		} else if (babyIntegralBean.operationType == OperationType.FeedbackExercise.getValue()) {
-			Intent intent = new Intent(activity, ActivityMainTab.class);
-			intent.putExtra("index", ActivityMainTab.TROUBLE);
-			activity.startActivity(intent);
-			activity.finish();
-		} else if (babyIntegralBean.operationType == OperationType.FeedbackParentActivity.getValue()) {
-			Intent intent = new Intent(activity, ActivityMainTab.class);
-			intent.putExtra("index", ActivityMainTab.TROUBLE);
-			activity.startActivity(intent);
-			activity.finish();
-		} else if (babyIntegralBean.operationType == OperationType.PlayVideo.getValue()) {
-			// PlayVideo, ReadInfo and CommentInfo all open the PARENTAL tab, and ReadBook opens
-			// HAPPINESS.
-			Intent intent = new Intent(activity, ActivityMainTab.class);
-			intent.putExtra("index", ActivityMainTab.PARENTAL);
-			activity.startActivity(intent);
-			activity.finish();
-		} else if (babyIntegralBean.operationType == OperationType.ReadBook.getValue()) {
-			Intent intent = new Intent(activity, ActivityMainTab.class);
-			intent.putExtra("index", ActivityMainTab.HAPPINESS);
-			activity.startActivity(intent);
-			activity.finish();
-		} else if (babyIntegralBean.operationType == OperationType.ReadInfo.getValue()) {
-			Intent intent = new Intent(activity, ActivityMainTab.class);
-			intent.putExtra("index", ActivityMainTab.PARENTAL);
-			activity.startActivity(intent);
-			activity.finish();
-		} else if (babyIntegralBean.operationType == OperationType.CommentInfo.getValue()) {
-			Intent intent = new Intent(activity, ActivityMainTab.class);
-			intent.putExtra("index", ActivityMainTab.PARENTAL);
-			activity.startActivity(intent);
-			activity.finish();
-		}
+		}
+	}
+
+	/**
+	 * Whether skipToActivity has an in-app screen or main tab for the given operation type.
+	 */
+	public static boolean hasInAppTarget(int operationType) {
+		return SCREEN_TARGETS.containsKey(operationType) || TAB_TARGETS.containsKey(operationType);
 	}
 
 	/**
